The legend popup decides for itself how large its list may grow: at most 65% of the screen width, 4 rows for the centre position and 7 for every other, and 25 raw pixels beyond the widest text. None of this can be changed, so a tablet or a dense screen gets the same numbers as a small phone.

Let the app holding the popup choose the width share, the visible rows (for one position or all) and the text padding, and read back the row limit. Impossible values should be refused. Apps that choose nothing must see today's popup.

The size of the popup's list rests on four literals. In `init` the recycler view gets a maximum width of the screen width times 0.65. In `showLegend` it gets a maximum visible count of 4 when the position is CENTER and 7 otherwise, and a support width of the widest measured item plus a padding of 25.0f. Each number is written in place, so there is nothing a host could call to obtain another result.

These numbers are matters of taste and device, not of correctness. On a screen 2000 px wide the cap is 1300 px, which is a lot for short text beside a small legend. On a narrow screen the same 65% may cut long labels that would fit at 90%. The 25 is in raw pixels, so it is a visible gap at low density and a thin one at high density. Someone embedding the diagram knows which values suit, and the mask does not.

The host can already reach the object. `FlowDiagramGroup` keeps a `LegendMask`, registers itself as its close listener, calls `showLegend(position, flowLegend)` on it and offers `getLegendMask()`. Plain setters on the mask are therefore enough, and the group needs no new forwarding methods for this to be usable.

I considered extra parameters on `showLegend` and decided against them. The group makes that call itself, so an app would have no way to supply the values without a change in the group as well. These are also settings that hold for the life of the popup rather than facts about one tapped legend. XML attributes are the other natural route for an Android view, but they need a styleable declared in the resources, and the mask is reachable from code anyway. Setters are the smaller step and do not rule attributes out later.

For rows I want to keep the distinction the present code makes, where CENTER differs from the rest. A single number would lose that as soon as anyone set it. So the limit is stored per position in an `EnumMap` that holds only what the host has chosen, and a lookup falls back to 4 for CENTER and 7 for the others. A second overload taking only a count writes the same value for every position, which covers the simple case of wanting ten rows everywhere. `EnumMap` fits because `LegendPosition` is an enum with a small fixed set of constants.

The lookup is a public getter, `getMaxVisibleCount`, and `showLegend` uses it too. That way the value a host reads is the same one the list receives, and the fallback rule lives in one place. It also lets a host adjust relative to the current limit, such as two rows more than now, without copying the default numbers into its own code.

The defaults must give exactly the present result. The width ratio needs some care here, because the obvious type for such a setting is float. The present literal 0.65 is a double. If `getScreenWidth` returns an int, as it probably does, then 720 times 0.65 as a double is 468, while 720 times 0.65f lands just under 468 and the cast to int gives 467. One pixel is harmless to the eye, but an app that sets nothing should not see any change, so I keep the ratio as a double throughout.

The padding can safely become an int. The local `padding` in `showLegend` stays a float and takes the stored value, so the default of 25 is still added as 25.0f and the arithmetic in the loop is untouched. An int in pixels also matches what `getDimensionPixelSize` returns, so a host can pass a dimension resource directly and get a padding that follows density.

Some numbers make the effect concrete. With a CENTER legend of ten items, the list is told to show 4 rows today, and it is still told 4 if nothing is set. After `setMaxVisibleCount(FlowLegend.LegendPosition.CENTER, 6)` it is told 6, while TOP_LEFT still gets 7. With items measuring 80 and 120 px the support width is 145 today and by default. After `setTextPadding(60)` it is 180. On a 1080 px screen the cap is 702, and a ratio of 0.9 makes it 972.

The settings do not all take effect at the same moment, and the comments have to say so. Rows and padding are read while `showLegend` loads a legend, so a new value counts from the next legend shown with data. I do not want to keep the last position and the last measured items just to recompute an open popup, since hosts will normally configure the mask once at start. The width cap is different: it is handed to the list in `init`, not in `showLegend`, so its setter hands over the new cap immediately and asks for a layout. I leave `showLegend` out of the cap, because working it out again there would make it follow a later change in screen width, which it does not do today.

Bad values need an answer. A ratio of zero or below leaves no list, and one above 1 is wider than the screen. A row count below 1 hides every item, and a negative padding makes the list narrower than its text. I throw `IllegalArgumentException` for each, because these are programming mistakes made once at setup, and ignoring them silently would leave the developer wondering why the popup has not changed. The ratio check is phrased positively and then negated, so that NaN is refused too. A ratio of exactly 1 and a padding of 0 are allowed, since both mean something sensible.

The order in which things are initialised matters slightly. The map and the padding are field initialisers, so they exist before the constructor body runs `init`. `init` uses a private helper for the default ratio instead of the public setter, which avoids calling an overridable method during construction. The helper reads the `context` field, and `init` assigns that before it looks up any view.

Several comments state the old numbers as fixed. The header says the list is capped at 65%, the comment in `init` repeats it, and those in `showLegend` give the row counts and 25 px as constants. They would become misleading once a host can change them, so they have to describe defaults. I keep the worked examples of 702 and 145 px, because they remain right for the default settings.

A test should first pin the defaults: 4 for CENTER and 7 for each other position from the getter, and a 702 px cap on a 1080 px screen. It should then check that setting one position leaves the others alone, that the overload without a position covers all of them, CENTER included, and that a later call for one position wins over it. Finally it should check the edges: 1 accepted and 0, 1.01 and NaN refused for the ratio, 1 accepted and 0 refused for rows, 0 accepted and -1 refused for padding. How the recycler view turns these limits into a measured size lies in its own class, so whether an open popup visibly resizes after a new ratio still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a popup beside a tapped legend: an arrow pointing back at the legend and a scrolling list
  * of text items. showLegend first picks which of the four arrows is visible, then sets
  * ConstraintLayout constraints and margins from the legend's anchor, bitmap size and bounds.
- * Finally it loads the legend's string list into the adapter. The list is capped at 65% of the
- * screen width and at a row count that depends on the position. The close button only forwards the
- * tap to an OnCloseListener.
+ * Finally it loads the legend's string list into the adapter. The list is capped at a share of the
+ * screen width, 65% by default, and at a row count that depends on the position. The host can
+ * change both limits and the padding beside the text. The close button only forwards the tap to an
+ * OnCloseListener.
  */
 package com.draradex.solar.flowdiagram.mask;
 
@@ -27,9 +28,20 @@
 import com.draradex.solar.flowdiagram.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LegendMask extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Limits in force until the host sets its own. The ratio is a double because a float 0.65 can
+     * come out one pixel short on some screen widths.
+     */
+    private static final double DEFAULT_MAX_WIDTH_RATIO = 0.65;
+    private static final int DEFAULT_MAX_VISIBLE_COUNT_CENTER = 4;
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 7;
+    private static final int DEFAULT_TEXT_PADDING = 25;
 
     private Context context;
     private OnCloseListener closeListener;
@@ -53,6 +65,16 @@
      */
     private Paint textPaint;
     private LinearLayout horizontalGroup;
+
+    /**
+     * Row limits chosen by the host; a position without an entry uses its default.
+     */
+    private final Map<FlowLegend.LegendPosition, Integer> maxVisibleCounts =
+            new EnumMap<>(FlowLegend.LegendPosition.class);
+    /**
+     * Pixels added to the widest item text when showLegend works out the list width.
+     */
+    private int textPadding = DEFAULT_TEXT_PADDING;
 
     public LegendMask(Context context) {
 
@@ -82,9 +104,9 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
 
         recyclerView = (MaxLimitRecyclerView) fdView.findViewById(R.id.rv_data);
-        // Caps the list at 65% of the screen, e.g. a 1080 px wide screen gives a maximum of 702
-        // px.
-        recyclerView.setMaxWidth((int) (DensityUtil.getScreenWidth(context) * 0.65));
+        // Caps the list at 65% of the screen until the host sets another ratio, e.g. a 1080 px
+        // wide screen gives a maximum of 702 px.
+        applyMaxWidthRatio(DEFAULT_MAX_WIDTH_RATIO);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new LegendMaskAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -132,19 +154,14 @@
         }
 
         Log.e("TAG", "数据数量: " + items.size());
-        // CENTER shows at most 4 rows before scrolling; every other position shows at most 7.
-        if (FlowLegend.LegendPosition.CENTER == pos) {
-
-            recyclerView.setMaxVisibleCount(4);
-        } else {
-
-            recyclerView.setMaxVisibleCount(7);
-        }
-
-        // The list width becomes the widest item plus 25 px, e.g. items measuring 80 and 120 px
-        // give 145 px, which MaxLimitRecyclerView then caps at its maximum width.
+        // Rows beyond the limit for this position are reached by scrolling.
+        recyclerView.setMaxVisibleCount(getMaxVisibleCount(pos));
+
+        // The list width becomes the widest item plus the padding, e.g. items measuring 80 and 120
+        // px with the default 25 px give 145 px, which MaxLimitRecyclerView then caps at its
+        // maximum width.
         float supportWidth = 0.0f;
-        float padding = 25.0f;
+        float padding = textPadding;
         for (String it : items) {
 
             supportWidth = Math.max(supportWidth, textPaint.measureText(it) + padding);
@@ -417,6 +434,89 @@
 
     }
 
+    /**
+     * Sets how wide the list may grow, as a share of the screen width. The list receives the new
+     * cap at once.
+     *
+     * @param ratio above 0 and at most 1; 0.65 by default
+     */
+    public void setMaxWidthRatio(double ratio) {
+
+        // Negated as a whole so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+
+        applyMaxWidthRatio(ratio);
+        recyclerView.requestLayout();
+    }
+
+    private void applyMaxWidthRatio(double ratio) {
+
+        recyclerView.setMaxWidth((int) (DensityUtil.getScreenWidth(context) * ratio));
+    }
+
+    /**
+     * Sets the same row limit for every position, CENTER included.
+     */
+    public void setMaxVisibleCount(int count) {
+
+        for (FlowLegend.LegendPosition pos : FlowLegend.LegendPosition.values()) {
+
+            setMaxVisibleCount(pos, count);
+        }
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls for legends at one position. Counts from
+     * the next showLegend call that has data.
+     *
+     * @param count at least 1
+     */
+    public void setMaxVisibleCount(FlowLegend.LegendPosition pos, int count) {
+
+        if (count < 1) {
+
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
+        maxVisibleCounts.put(pos, count);
+    }
+
+    /**
+     * Returns the row limit for a position: the host's choice, or else 4 for CENTER and 7 for every
+     * other position.
+     */
+    public int getMaxVisibleCount(FlowLegend.LegendPosition pos) {
+
+        Integer count = maxVisibleCounts.get(pos);
+        if (null != count) {
+
+            return count;
+        }
+
+        return FlowLegend.LegendPosition.CENTER == pos
+                ? DEFAULT_MAX_VISIBLE_COUNT_CENTER
+                : DEFAULT_MAX_VISIBLE_COUNT;
+    }
+
+    /**
+     * Sets the space added to the widest item text. Counts from the next showLegend call that has
+     * data.
+     *
+     * @param padding in pixels, not negative; 25 by default
+     */
+    public void setTextPadding(int padding) {
+
+        if (padding < 0) {
+
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+
+        textPadding = padding;
+    }
+
     public void setOnCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
     }
